Timing listeners on the cache tracking call only ever get samples in whole milliseconds. The call into the lens core for cacheTrackingDataByTimestamp is usually short, so most samples come out as 0 or 1, and the running statistics built from them say almost nothing about real cost. Hosts that want to watch this call should be able to choose a finer (or coarser) unit for the samples when they create the tracker. Creating the tracker the way it is done today must keep reporting milliseconds exactly as it does now.

Today trackCacheData reads the clock twice when at least one listener is registered. It reads once before the work through this.clock.now(TimeUnit.MILLISECONDS) and once after, subtracts the two, and hands the difference to every RunningStatistics in listeners through addSample. The unit is written into both reads, so every sample any listener ever sees is a whole number of milliseconds.

The work being timed is small. It is a thread check, a flushPending on the bound core, and one cacheTrackingDataByTimestamp call with a Boolean. On a released host the core is skipped and only a couple of field reads are timed. Work like that mostly finishes well under a millisecond. Take a call that starts at 1200.2 ms and ends at 1200.5 ms. Both reads truncate to 1200, so the listener gets a 0 sample. If the same 0.3 ms call straddles a millisecond boundary, it gets a 1. The statistics collapse into a mix of zeros and ones that reflects where the call fell against the clock tick rather than how long it took. That is the gap: the tracker's one job besides forwarding the call is to measure it, and the fixed unit makes the measurement too coarse for the thing it measures.

I want the unit chosen once, when the tracker is built, and held in a final field next to clock and provider. The existing single-argument constructor delegates with TimeUnit.MILLISECONDS, so every current construction behaves byte for byte as before. A second constructor takes the unit explicitly. I also want the default to be a named public constant, so a host can refer to the unit the plain constructor uses without restating MILLISECONDS.

Both clock reads then go through one small private helper that calls this.clock.now(this.sampleUnit). Both reads must use the same unit, or the subtraction mixes scales. Routing them through a single method rules out one read being updated and the other left behind. The elapsed value is already a long and addSample already takes it, so nothing about the listener contract changes except what one unit of the number means. That meaning is now stated in the listeners javadoc and in the field's own comment.

The code suggests two other shapes. One is a mutable setter for the unit. I reject it because listeners accumulate samples over time, and a unit switched halfway through would silently mix millisecond and microsecond samples in the same running statistics with no way to tell them apart afterwards. A final field set at construction keeps each tracker's samples homogeneous.

The other shape is to always read in nanoseconds and convert to the chosen unit before calling addSample. It does the same in the common case. But the existing code trusts ElapsedClock.now(TimeUnit) to do the conversion, and doing it twice would only add rounding choices. Reading directly in the chosen unit keeps the method shaped as it is now.

I am relying on ElapsedClock.now accepting any TimeUnit, since it already takes one as its argument. It probably converts from an underlying monotonic source. That still has to be checked for very fine units: if the source only has millisecond resolution, asking for MICROSECONDS would give multiples of 1000 rather than more detail. The option would still be harmless there, just not helpful.

The sampleUnit argument is checked with Intrinsics.checkNotNullParameter, the same way createObservable checks onStarted and onFinished and timer checks timeUnit. A null unit would otherwise only surface later as a NullPointerException inside trackCacheData, and only when a listener happens to be registered. That is far from where the mistake was made. I keep the check in the new constructor only. The delegating one always passes the non-null default, so the check on the existing path never fails.

Here is an example under the new lines. A tracker built with TimeUnit.MICROSECONDS times a call that starts at 1,200,200 µs and ends at 1,200,500 µs. Each listener now receives 300. Under the present lines the same call yields 0 or 1 depending on the boundary. With the plain constructor the example in the comment still holds: started at 1200 ms, now 1500 ms, so each listener gets 300, exactly as today.

Several things deliberately stay put. The emptiness of listeners is still read once, so the clock is still untouched when nobody listens, and a listener added mid-call still gets no sample. The released-host branch, the thread id check and its message, flushPending ordering, the Boolean cast, and the Unit return are all outside what I touch. toString keeps its text. The timer method and its TimedTrackingMapper take their own duration and TimeUnit, which are about the timer and unrelated to sample units. process and fetch still just forward to trackCacheData. DisposableRegistrar keeps adding to the same listeners list through its registry field, and GuardedLensCallback keeps its reference to the tracker type, so neither needs anything new.

I also correct the header comment, which says the tracker records how long each call took without saying in what. It now says the unit is chosen at construction and defaults to milliseconds. The example comment next to the elapsed computation is extended so it stays true for both the default and a finer unit.

A test should pin down four things. First, a tracker from the one-argument constructor reports sampleUnit as MILLISECONDS, and the value is equal to DEFAULT_SAMPLE_UNIT. Second, the two-argument constructor stores the given unit, and passing null fails at construction. Third, with a fake or controllable clock and a registered RunningStatistics, a MICROSECONDS tracker delivers the difference of two microsecond readings while a default tracker delivers the millisecond difference. Fourth, with no listeners registered, the clock is not consulted in either configuration.

@@ -1,6 +1,7 @@
 /*
  * Runs cacheTrackingDataByTimestamp on the lens core with a Boolean argument and returns Unit.
- * When RunningStatistics listeners are registered, it also records how long each call took.
+ * When RunningStatistics listeners are registered, it also records how long each call took, in
+ * the sample unit chosen at construction (milliseconds unless another unit is given).
  * process and fetch both go through trackCacheData. createObservable wraps work in a
  * ContextualSubscriber-driven Single, or completes at once if the host is released. timer pipes a
  * DisposableRegistrar Observable through a TimedTrackingMapper with switchMap. The core may only
@@ -22,20 +23,43 @@
 import java.util.concurrent.TimeUnit;
 
 public final class DefaultCacheTracker implements AssetFetcher {
+    /**
+     * Unit used for timing samples when none is given, matching the millisecond samples this
+     * tracker has always reported.
+     */
+    public static final TimeUnit DEFAULT_SAMPLE_UNIT = TimeUnit.MILLISECONDS;
+
     public final LensContext host;
     /**
      * Copy-on-write, so trackCacheData can iterate while listeners are added or removed. Every
-     * element is treated as a RunningStatistics.
+     * element is treated as a RunningStatistics, and every sample it receives is expressed in
+     * sampleUnit.
      */
     public final CopyOnWriteArrayList listeners;
     public final ElapsedClock clock;
     public final SchedulerProvider provider;
+    /**
+     * Unit in which the clock is read and in which elapsed time is handed to listeners. It is
+     * fixed for the tracker's lifetime so samples collected by one listener never mix units. A
+     * finer unit such as MICROSECONDS keeps short core calls from collapsing into 0 samples.
+     */
+    public final TimeUnit sampleUnit;
 
     public DefaultCacheTracker(LensContext host) {
+        this(host, DEFAULT_SAMPLE_UNIT);
+    }
+
+    /**
+     * Creates a tracker whose listeners receive samples in the given unit instead of
+     * milliseconds.
+     */
+    public DefaultCacheTracker(LensContext host, TimeUnit sampleUnit) {
+        Intrinsics.checkNotNullParameter(sampleUnit, "sampleUnit");
         this.host = host;
         this.listeners = new CopyOnWriteArrayList<>();
         this.clock = ElapsedClock.INSTANCE;
         this.provider = host.schedulers;
+        this.sampleUnit = sampleUnit;
     }
 
     @Override
@@ -65,9 +89,9 @@
         Unit defaultValue = Unit.INSTANCE;
         CopyOnWriteArrayList timingListeners = this.listeners;
         // Emptiness is read once, so the clock is only read when someone listens. A listener added
-        // during the call gets no sample for this call.
+        // during the call gets no sample for this call. The start is read in sampleUnit.
         boolean isEmpty = timingListeners.isEmpty();
-        long timestamp = !isEmpty ? this.clock.now(TimeUnit.MILLISECONDS) : 0L;
+        long timestamp = !isEmpty ? readClock() : 0L;
         Unit result = defaultValue;
         Unit outcome = null;
         // A released host skips the core entirely, but the method still returns Unit.
@@ -94,12 +118,22 @@
         // Reports the time spent to every registered listener.
         if (!isEmpty) {
             // Example: started at 1200 ms, now 1500 ms, so each listener receives a 300 ms sample.
-            long elapsed = this.clock.now(TimeUnit.MILLISECONDS) - timestamp;
+            // With sampleUnit set to MICROSECONDS, a call from 1200200 us to 1200500 us gives 300
+            // where millisecond readings would give 0 or 1.
+            long elapsed = readClock() - timestamp;
             for (RunningStatistics statistics : (CopyOnWriteArrayList<RunningStatistics>) timingListeners) {
                 statistics.addSample(elapsed);
             }
         }
         return result;
+    }
+
+    /**
+     * Reads the clock in sampleUnit. Both the start and end readings of trackCacheData go through
+     * here so their difference is always taken in a single unit.
+     */
+    private long readClock() {
+        return this.clock.now(this.sampleUnit);
     }
 
     @Override
